The home menu learns whether the app holds the call-screening role when it first appears and after its own role request returns. If the user changes that role in system settings and comes back, the menu keeps showing the old state, so people may believe they are protected when they are not. A refused phone permission is just as hard to notice or undo later.

The menu should show the true state of both whenever the user returns to it. Below the existing controls it should list both states and, while the phone permission is missing, offer a way to the app's system settings page.

The menu keeps the call-screening role in a Compose state flag called isInterceptionActive. Today that flag is seeded once inside remember, and the comment above it says plainly that it is re-read only when roleLauncher's result arrives. Nothing else refreshes it. The role, however, belongs to the system, and the user can take it away or hand it to another app without going through this screen's own request.

The failure follows directly. Suppose the role is held when the menu first composes, so the flag is true. The user opens system settings, sets call screening to none and returns. The activity was only stopped, the composition is still alive, and remember hands back the same state object holding true. The file header says this flag picks the main button's colour and label, so the menu goes on claiming that screening is on while no call is being screened. For an app of this kind that is the worst direction in which to be wrong.

The phone permission has a related gap. The effect keyed on isInterceptionActive.value asks for READ_PHONE_STATE only when the flag is false and the permission is missing, and it runs on first composition and when the flag changes. A refusal is reported by a toast that permissionAsked keeps from repeating. After that, no state in the menu records that the permission is absent, and the user has to know where Android keeps it in order to change their mind.

Both problems come from treating system-owned facts as if the screen owned them. The natural moment to look again is when the screen resumes, because any trip to settings, whether started here or from the launcher, ends with a resume. I therefore register a LifecycleEventObserver in a DisposableEffect and re-read both facts on ON_RESUME. The observer is removed in onDispose, so leaving the menu does not leave a callback behind that writes to dead state.

The alternative the code itself suggests is another activity-result launcher, in the manner of roleLauncher, wrapped around a settings intent. That would catch only the trips this screen starts, and it depends on the settings activity delivering its result when the user is actually finished. A user who changes the role from the system's own settings app would still come back to a stale menu. Reading on resume covers both routes with one piece of code and does not care how the change happened.

I keep the read inside roleLauncher's callback, even though a resume follows it. The callback decides whether to show the success toast, and it needs the fresh value at that point. The role check would now be written in three places, so it moves into holdsScreeningRole, which treats a null RoleManager as not holding the role, exactly as the inline expression does. The seed, the callback and the observer then cannot drift apart.

The permission gets its own flag, hasPhonePermission, seeded and refreshed alongside the role. The effect can then test that flag instead of calling checkSelfPermission itself. The outcome on first composition is the same, since the flag is seeded from that very check. On a later run caused by the role changing, the observer has written both flags in the same callback before recomposition restarts the effect, so the effect does not combine a new role with an old permission.

One consequence deserves naming. When the user switches screening off in settings and returns, the role flag now goes from true to false, and the effect runs again. If the phone permission is also missing, the request is launched at that moment. That is the effect's existing rule applied to a change it used to miss, and I think it is acceptable. It cannot loop: closing the permission dialog brings another resume, but the role is read as false again, the state value does not change, and the effect's key stays put.

To make the state visible I add a small card at the end of the scrolling column with one row for screening and one for the phone permission. It sits after the row of list buttons and before the closing space, so every control above it keeps its position. That matters for the user's habits and also for tests: CallLogsTest builds a compose rule on MainActivity, and StartApp launches the same activity through ActivityScenario, so pushing existing buttons down the screen could disturb what they reach.

While the permission is missing, the card also shows a short explanation and a button that opens this app's details page in system settings. I considered launching the permission request again from that button. After repeated refusals Android stops showing the dialog and simply answers no, and with the denial toast already used up the button would appear to do nothing. The details page works whatever the user answered before, and the resume read picks up the result on the way back.

Opening that page can fail if no activity handles the intent, so openAppDetailsSettings catches the exception and shows a short toast rather than letting the tap crash the app. The package name comes from the context, so nothing is hard-coded. Rotation needs no special care either: the two flags use plain remember, are seeded again from the system in the new composition, and should not be saved, because a saved answer could itself be out of date.

Two examples make the difference concrete. With the role held and the permission granted at first, then the role removed in settings, the present code still has isInterceptionActive at true after the return; with the observer it becomes false and the card reads 未啟動 for screening and 已允許 for the permission. With the role held throughout and the permission refused, the present menu keeps no trace of that. The card shows 已啟動 and 未允許 with the settings button, and once the permission is granted there, the row turns to 已允許 and the button disappears.

Adding the observer to a lifecycle that is already resumed replays the events up to the current state, so an ON_RESUME can arrive straight after registration. That costs one extra read of two cheap values and writes back what was just seeded, so no visible change follows. On a device without a RoleManager the screening row says 未啟動, which is true there. The phone number is outside this work: it is still read during composition, and the header keeps saying so.

Tests should pin the transition rather than the starting state. One should begin with the role held, remove it while the activity is paused, resume, and expect the screening row to read 未啟動. A second should start without the permission, expect the settings button, grant it, resume, and expect the button to be gone. A third should check that tapping the button starts the application details intent for this package. It is also worth checking that resuming with nothing changed does not launch a second permission request.

@@ -1,10 +1,12 @@
 /*
  * Hosts the Compose UI and draws the home menu, where the user switches call screening on or off
  * and reaches other screens through five callbacks supplied by the caller. The menu keeps in
- * Compose state whether the app holds the call-screening role. It refreshes that flag when the
- * role request returns, and uses it to pick the main button's colour and label and to decide
- * whether to ask for the phone-state permission. The saved phone number is read from shared
- * preferences during composition and chooses between a status card and a setup button.
+ * Compose state whether the app holds the call-screening role and whether it may read the phone
+ * state. It re-reads both flags each time the screen resumes, and the role flag also when the role
+ * request returns. The role flag picks the main button's colour and label, both flags decide
+ * whether to ask for the phone-state permission, and a card at the bottom shows the two. The saved
+ * phone number is read from shared preferences during composition and chooses between a status card
+ * and a setup button.
  */
 package com.fenravio.callshieldai
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.Toast
@@ -39,6 +42,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,9 +51,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 class MainActivity : ComponentActivity() {
 
@@ -64,8 +71,8 @@
 }
 
 /**
- * Owns only UI state, namely the role flag and whether a permission denial was already reported;
- * every navigation action is delegated to a callback parameter.
+ * Owns only UI state, namely the role flag, the phone-permission flag and whether a permission
+ * denial was already reported; every navigation action is delegated to a callback parameter.
  */
 @Composable
 fun MenuScreen(
@@ -80,13 +87,25 @@
     // supported.
     val roleManager = remember { context.getSystemService(RoleManager::class.java) }
 
-    // Seeded once from isRoleHeld; after that it is re-read only when roleLauncher's result
-    // arrives.
-    val isInterceptionActive = remember {
-        mutableStateOf(
-            roleManager != null &&
-                    roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)
-        )
+    // Seeded from the system; re-read when roleLauncher's result arrives and on every resume.
+    val isInterceptionActive = remember { mutableStateOf(holdsScreeningRole(roleManager)) }
+
+    // Seeded from the system as well, and re-read on every resume.
+    val hasPhonePermission = remember { mutableStateOf(hasPhoneStatePermission(context)) }
+
+    // The user can change the role or the permission in system settings while this screen stays
+    // composed. Every way back ends in a resume, so both flags are read again there.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                isInterceptionActive.value = holdsScreeningRole(roleManager)
+                hasPhonePermission.value = hasPhoneStatePermission(context)
+            }
+        }
+
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
     // rememberSaveable keeps this flag across configuration changes such as rotation, so the
@@ -107,8 +126,7 @@
     ) {
         // The result code is ignored and the role is queried again, so the flag matches what the
         // system granted, including when the user cancels the dialog.
-        isInterceptionActive.value =
-            roleManager != null && roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)
+        isInterceptionActive.value = holdsScreeningRole(roleManager)
 
         if (isInterceptionActive.value) {
             Toast.makeText(context, "成功！已啟動攔截功能", Toast.LENGTH_SHORT).show()
@@ -121,12 +139,7 @@
     // role is granted the effect reruns but does nothing.
     LaunchedEffect(isInterceptionActive.value) {
         if (!isInterceptionActive.value) {
-            val hasPhoneStatePermission = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_PHONE_STATE
-            )
-
-            if (hasPhoneStatePermission != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPhonePermission.value) {
                 permissionLauncher.launch(Manifest.permission.READ_PHONE_STATE)
             }
         }
@@ -310,6 +323,88 @@
             }
 
             Spacer(modifier = Modifier.height(32.dp))
+
+            SetupStatusCard(
+                isRoleHeld = isInterceptionActive.value,
+                hasPhonePermission = hasPhonePermission.value,
+                onOpenPermissionSettings = { openAppDetailsSettings(context) }
+            )
+
+            Spacer(modifier = Modifier.height(32.dp))
         }
     }
 }
+
+/**
+ * Shows whether screening is on and whether the phone permission is granted. While the permission
+ * is missing it also offers a button that leads to the place where it can be granted.
+ */
+@Composable
+private fun SetupStatusCard(
+    isRoleHeld: Boolean,
+    hasPhonePermission: Boolean,
+    onOpenPermissionSettings: () -> Unit
+) {
+    Card(modifier = Modifier.fillMaxWidth(0.9f)) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("防護狀態", style = MaterialTheme.typography.titleMedium)
+
+            SetupStatusRow("通話篩選", if (isRoleHeld) "已啟動" else "未啟動", isRoleHeld)
+            SetupStatusRow("電話權限", if (hasPhonePermission) "已允許" else "未允許", hasPhonePermission)
+
+            if (!hasPhonePermission) {
+                Text(
+                    "未允許時，雲端轉接無法精準判斷接收號碼",
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = Color.Gray,
+                    style = MaterialTheme.typography.bodySmall
+                )
+
+                OutlinedButton(
+                    onClick = onOpenPermissionSettings,
+                    modifier = Modifier.padding(top = 8.dp)
+                ) {
+                    Text("前往系統設定開啟權限")
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SetupStatusRow(label: String, status: String, isReady: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(label)
+        Text(status, color = if (isReady) Color(0xFF4CAF50) else Color(0xFFB71C1C))
+    }
+}
+
+// A null manager means screening is not supported, which counts as not holding the role.
+private fun holdsScreeningRole(roleManager: RoleManager?): Boolean =
+    roleManager != null && roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)
+
+private fun hasPhoneStatePermission(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) ==
+            PackageManager.PERMISSION_GRANTED
+
+// The details page works even after repeated denials, when the system no longer shows its dialog.
+private fun openAppDetailsSettings(context: Context) {
+    try {
+        context.startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        )
+    } catch (e: Exception) {
+        Toast.makeText(context, "無法開啟設定", Toast.LENGTH_SHORT).show()
+    }
+}
